A screen that shows a vehicle's charge stations gets its list from a plain read. When a station is then updated or deleted through the same repository, nothing tells that screen, so it keeps showing the old list until someone reads again by hand. We want a way to keep following a vehicle's stations, and likewise its saved stations: the current list first, then a fresh one after each completed update or delete for that vehicle, and whenever a caller asks for one. Failed changes and other vehicles trigger nothing. The existing calls keep their results.

The class has two halves that do not know about each other. The read side hands back the API stream behind the reauth transformer and, as the header comment says, does nothing else. The write side sends an update or a delete, then polls until the change is through. The moment the poll completes is exactly when every list read earlier goes out of date, and today that moment is visible only to whoever subscribed to the write.

So each screen has to join the two halves itself. The charge location view model calls getStations, updateStation and deleteStation, while the manual charge times view model calls only getSavedStations. The first can chain a new read after its own write. The second has no write to chain on, so nothing in this class can tell it that a saved station has changed. The repository sees both kinds of call, which makes it the right place for the link.

Take a vehicle "VIN1" with stations A and B. A subscriber to getStations("VIN1") receives [A, B]. Then deleteStation("VIN1", "B") runs, its poll completes, and the Completable completes. The list subscriber receives nothing more from that event, because deleteStation ends at flatMapCompletable and touches nothing else. With followStations("VIN1") the subscriber receives [A, B], the completed delete triggers a second read, and it receives whatever the server then returns, which should be [A].

I leave getStations and getSavedStations alone. Turning them into streams that stay open is tempting, since callers would gain the behaviour for free, but a caller that waits for completion, zips the result or takes a last value would probably hang. Separate follow methods make the longer lifetime a choice. It also means that existing callers keep one read per subscription and need no review.

The link itself is a subject carrying vins. A write that completes pushes its vin, and each follow stream filters for its own vin and reads again. I send the vin and not a new list, because the write side holds only a poller response and no list. Patching a cached list locally would mean guessing what the server stored. Reading again costs a request, but the answer is the server's own.

The subject has to be serialized. Two writes can finish their polls on different threads, and a bare PublishSubject does not allow overlapping onNext calls. It never completes and holds no value, so a signal sent while nobody follows is simply dropped. That is correct here: a later subscriber starts with its own first read and gets the current state anyway.

The order of subscription matters at the start. With startWith, the first vin would go out before the subject is subscribed, and a write completing in that gap would be lost, leaving the follower on an old list. Using mergeWith with Observable.just(vin) on the filtered subject subscribes to the subject first and only then starts the first read. The worst case is one extra read, which is harmless.

For the reads I want switchMap and not concatMap or flatMap. If a second change completes while a read is still running, that read may predate the change, and its answer is of no use. switchMap drops it and starts a new one, so an older answer can never arrive after a newer one. With flatMap the two answers could arrive in either order and the stale one could win.

The signal sits in doOnComplete after flatMapCompletable, in both updateStation and deleteStation. There it covers the whole flow: a failed API call, a response without a correlation id or a failed poll all end in an error, and no signal goes out. An update for "VIN2" that completes while a screen follows "VIN1" does send a signal, but the filter drops it, so that screen does no extra read. Signalling before the poll would be wrong, because the list could then be read before the change has taken effect.

doOnComplete runs just before the writer sees completion, on the thread where the poll ends. With no follower that costs next to nothing. With one, the new read is subscribed at that point, so a read that blocked its subscribing thread would delay the writer. The API reads are probably asynchronous, but that still has to be checked. doAfterTerminate would avoid the delay, yet it also fires on errors, which is not wanted. A null vin would now turn a finished write into an error, but I doubt such a request gets that far today.

A failed read ends the follow stream with that error, as a failed plain read does. I considered swallowing errors on later reads so that the stream stays alive, but then a screen would show an old list with no sign that anything went wrong. Passing the error on lets the caller show it and subscribe again. Because the reads go through the existing methods, the reauth transformer with true still gets its turn before an error comes out.

Some changes never pass through here, for instance one made on another phone, and a writer may also dispose its Completable before the poll ends. For those cases refreshStations lets any caller ask for a new read of both lists. The two write methods use the same method, so there is only one way to mark a vehicle stale. One limit remains: the subject belongs to the instance. The view models probably share one repository, but how it is scoped in the injection setup still has to be checked, and the header comment states the limit.

On types, the present read methods return a raw Observable, and callers cast it to Observable<List<ChargeStation>>. The new methods can do that cast once, in the private helper with an unchecked suppression, and return the typed stream. I do not change the raw return types of the old methods, since tightening them could break call sites that rely on the raw form. The helper takes the read as a Function, so both lists share one chain and each signal makes a fresh call.

A test should use a fake API that counts reads and a poller whose Completable the test completes by hand. It should pin that following reads once at first, that nothing happens while the poll is open, and that one more read follows its completion, for update and delete alike. It should also pin that a poll error and a different vin cause no read, that refreshStations causes one for both lists, that a second signal cancels a running read, and that getStations still reads only once.

@@ -1,7 +1,10 @@
 /*
  * Wraps charge-station calls on ChargeStationApi in reactive streams, each passed through a
- * re-authenticating network-error transformer from NgsdnNetworkTransformer. The read calls return
- * the API stream after that transformer and do nothing else. Update and delete take the single
+ * re-authenticating network-error transformer from NgsdnNetworkTransformer. The get and fetch calls
+ * return the API stream after that transformer and do nothing else. The follow calls repeat a get
+ * call each time an update or delete for the same vehicle completes on this instance, so their
+ * subscribers receive a list read after the change; changes made through another instance are not
+ * noticed. Update and delete take the single
  * response, and when it carries a correlation id they poll its status through CorrelationIdPoller,
  * composed with the transformer from completableTransformer(1). When the id is missing they fail
  * with an EvException whose code comes from mapPollerCode. mapPollerCode turns a poller response
@@ -18,6 +21,11 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.List;
 
 public class ChargeStationRepository4 {
     /**
@@ -35,6 +43,12 @@
      * that cannot be reassigned.
      */
     public final TransformerProvider retryTransformer;
+    /**
+     * Emits the vin of a vehicle whose station lists should be read again. It never completes and
+     * keeps no value, so a vin sent while nobody follows is dropped. It is serialized because two
+     * changes can complete on different threads at the same time.
+     */
+    private final Subject<String> staleVins = PublishSubject.<String>create().toSerialized();
 
     /**
      * The parameter order differs from the field order: the poller comes before the transformers,
@@ -67,13 +81,61 @@
     }
 
     /**
+     * Emits what getStations emits for the vehicle, then reads again after every updateStation or
+     * deleteStation for the same vin that completes on this instance, and after every
+     * refreshStations call for that vin. The stream does not complete by itself: it runs until it
+     * is disposed or until a read fails, which ends it with that error.
+     */
+    public Observable<List<ChargeStation>> followStations(String vin) {
+        return readAgainWhenStale(vin, this::getStations);
+    }
+
+    /**
+     * Follows the saved stations in the same way as followStations follows the stations, with
+     * getSavedStations as the read.
+     */
+    public Observable<List<ChargeStation>> followSavedStations(String vin) {
+        return readAgainWhenStale(vin, this::getSavedStations);
+    }
+
+    /**
+     * Makes every open follow stream for the vehicle read its list again. Meant for changes that
+     * do not pass through this instance; updateStation and deleteStation call it themselves. Does
+     * nothing when no stream for the vin is open.
+     */
+    public void refreshStations(String vin) {
+        staleVins.onNext(vin);
+    }
+
+    /**
+     * Runs the read once at subscription and once more for each matching vin from staleVins. The
+     * cast is the one callers of the untyped get calls make.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<ChargeStation>> readAgainWhenStale(
+            String vin,
+            Function<String, Observable> read
+    ) {
+        return staleVins
+                .filter(vin::equals)
+                // mergeWith subscribes to staleVins before the first read starts, so a change that
+                // completes during that read is not missed.
+                .mergeWith(Observable.just(vin))
+                // A newer signal drops the running read, whose list may predate the change.
+                .switchMap(staleVin -> (Observable<List<ChargeStation>>) read.apply(staleVin));
+    }
+
+    /**
      * Completes only after polling for the update's correlation id completes. Errors from the API
      * call, the reauth transformer or the poll all end the Completable with that error.
      */
     public Completable updateStation(String vin, ChargeStation chargeStation) {
         return api.updateChargeStation(vin, chargeStation)
                 .compose(transformers.getSingleNetworkErrorReauthTransformer(true))
-                .flatMapCompletable(response -> startPollingAfterUpdate(vin, (VpoiPollerResponse) response));
+                .flatMapCompletable(response -> startPollingAfterUpdate(vin, (VpoiPollerResponse) response))
+                // Reached only when the poll has completed; a failed update leaves the follow
+                // streams alone.
+                .doOnComplete(() -> refreshStations(vin));
     }
 
     /**
@@ -91,7 +153,9 @@
     public Completable deleteStation(String vin, String chargeStationId) {
         return api.deleteChargeStation(vin, chargeStationId)
                 .compose(transformers.getSingleNetworkErrorReauthTransformer(true))
-                .flatMapCompletable(response -> startPolling(vin, (VpoiPollerResponse) response));
+                .flatMapCompletable(response -> startPolling(vin, (VpoiPollerResponse) response))
+                // As in updateStation, only a completed delete makes the follow streams read again.
+                .doOnComplete(() -> refreshStations(vin));
     }
 
     /**
